SplitMatcher has no notion of quoted text. When a separator pattern also matches inside a string literal, the literal is cut in two, and the callers get pieces that are not real parts of the input, each with a position pointing into the middle of the literal. Let a splitter be told, as an option, to leave single- or double-quoted text whole. The quotes stay in the piece, a backslash inside quotes escapes the next character, and a quote that is never closed is ordinary text. Positions must still refer to the input, and splitters that don't ask for this must behave exactly as today.

The loop in split asks the matcher for the next match from the current position and accepts it whenever it is not empty. That is the whole test. Nothing looks at where in the text the match stands, so a separator word or comma inside a string literal is as good as one between two terms. A splitter also has only two settings beside its pattern, trim and omitEmpty, and neither has any bearing on which matches count.

Take the pattern \\s+or\\s+ on the input name == 'a or b' or done, which is 24 characters long. The present loop first matches at 10 to 14, inside the literal, and then at 16 to 20. The pieces are <0,10>name == 'a, then <14,16>b' and then <20,24>done. Two of the three are halves of one literal, and each carries an offset that is arithmetically right and useless to whoever wants to mark or resolve that piece.

One could try to solve this in the pattern itself, with a lookahead that counts the quotes still to come. Such patterns are hard to read, have to be repeated by every caller, and get worse once two kinds of quote and escapes are involved. Joining the halves again after the split is no better, because by then the separator text between them is gone from the pieces. The splitter is the one place that has the input, the pattern and the positions together, so I put the knowledge there.

It has to be opt-in. Handlers in the same package build splitters with onPattern, trimResults and omitEmptyStrings and rely on the pieces they get, and some of those inputs may well hold a lone apostrophe or quotes that mean nothing special. So I add a third flag, keepQuoted, with a method of the same name in the manner of the other two: it returns a new splitter and leaves the receiver alone. onPattern passes false, and trimResults and omitEmptyStrings hand the flag on, so the order in which the options are chained does not matter.

For the search there are two candidates. The obvious one is to keep calling find and throw away any match that touches quoted text. That goes wrong with greedy separators. With \\W+ on a, 'b' the match is the comma, the space and the opening quote together, from 1 to 4. Rejecting it and resuming after the literal loses a perfectly good separator, and the input comes back as a single piece.

So I confine the matcher instead. findSeparator takes each stretch of unquoted text in turn, sets it as the matcher's region and searches there. In the example above the first region is 0 to 3, the match is the comma and the space, and the pieces are <0,1>a and <3,6>'b'. A match can never start in, end in or run across a literal, so the position the loop continues from is never inside one either.

Regions bring one trap. By default a matcher treats the edges of its region as the edges of the text: a caret matches at the region start, and a lookbehind cannot see past it. The present find(from) resets the matcher and searches with the entire input as its region, so a caret there only means the start of the input. To keep that meaning I switch on transparent bounds and switch off anchoring bounds once, right after creating the matcher. Setting a new region does not undo either choice.

With the flag off, the set of quoted positions is empty. Then nextSetBit answers -1, the region runs from the current position to the end of the input, and there is exactly one search per piece, just as now. The rule that an empty match counts as no match must survive as well, since it is what keeps the loop moving forward. findSeparator therefore returns false on an empty match, and the loop takes the rest of the input as the last piece, as its else branch already does.

Finding the quoted text is a single pass before the loop. findQuoted walks the input, and at each single or double quote it looks for the closing one of the same kind. If there is one, all positions from the opening to the closing quote are marked, both quotes included, and the walk goes on behind it. A quote of the other kind inside a literal is thereby just content. I use a BitSet because the two questions the search asks, where the next quoted position is and where it ends, are precisely nextSetBit and nextClearBit.

Inside a literal, a backslash makes closingQuote skip the following character, so an escaped quote does not end it. Outside a literal a backslash has no meaning here, which is the usual reading in expression languages. Two literals standing directly side by side merge into one marked run, and that is harmless: there is no text between them where a separator could be.

An unclosed quote needs a decision. Treating everything after it as quoted would swallow the rest of the input because of one apostrophe, which is a nasty result while someone is still typing. I treat it as an ordinary character. With a comma as separator, it's a, b gives <0,6>it's a and <7,9> b whether or not the option is set. Two stray apostrophes would still pair up around the text between them; nothing short of a real grammar can tell that case apart, and it is one more reason for the option to be off by default.

Back to the first example, now with the option on. Positions 8 to 15 are marked. The region 0 to 8 holds no separator, so the search moves on to 16 to 24 and finds the match at 16 to 20. The pieces are <0,16>name == 'a or b' and <20,24>done. The offsets still index the string that was passed in, because no text is copied, masked or rewritten before the match. Masking the literals with filler would have been shorter, but then lookarounds in the separator would see the filler.

Trimming and dropping empties need no change. They act on the bounds that the loop passes to add, and whitespace inside a literal is shielded by the quotes on either side. An empty literal is a piece of two characters, so omitEmptyStrings keeps it, which I think is right: the author wrote a value there.

A test should pin down the two worked examples with their offsets, the \\W+ case that separates the region search from the rejecting one, an escaped quote followed by a separator, an unclosed quote, and a literal at the very end of the input. It should also chain keepQuoted before and after trimResults and omitEmptyStrings and expect equal pieces. For the default, a separator with a lookbehind and one with a caret are worth comparing with today's results, since those are the patterns that the bounds settings protect.

@@ -1,11 +1,13 @@
 /*
  * split walks the input with the separator matcher, cutting one piece before each non-empty match
  * and a last piece after the final match. add then trims pieces or drops them as the two flags
- * say, and records each piece with its start offset in the input.
+ * say, and records each piece with its start offset in the input. With keepQuoted, findQuoted
+ * first marks the quoted text, and findSeparator searches only the stretches between the marks.
  */
 package com.cyderex.ide.model.transform;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +15,7 @@
 /**
  * Splits a string on a separator pattern like Guava's Splitter, but each piece keeps its
  * position in the string: {@code start()} and {@code end()} bound {@code get()} in the input.
- * Immutable: trimResults and omitEmptyStrings return new splitters.
+ * Immutable: trimResults, omitEmptyStrings and keepQuoted return new splitters.
  */
 public final class SplitMatcher {
 
@@ -72,23 +74,35 @@
 	private final Pattern separator;
 	private final boolean trim;
 	private final boolean omitEmpty;
-
-	private SplitMatcher(Pattern separator, boolean trim, boolean omitEmpty) {
+	private final boolean keepQuoted;
+
+	private SplitMatcher(Pattern separator, boolean trim, boolean omitEmpty, boolean keepQuoted) {
 		this.separator = separator;
 		this.trim = trim;
 		this.omitEmpty = omitEmpty;
+		this.keepQuoted = keepQuoted;
 	}
 
 	public static SplitMatcher onPattern(String separatorPattern) {
-		return new SplitMatcher(Pattern.compile(separatorPattern), false, false);
+		return new SplitMatcher(Pattern.compile(separatorPattern), false, false, false);
 	}
 
 	public SplitMatcher trimResults() {
-		return new SplitMatcher(separator, true, omitEmpty);
+		return new SplitMatcher(separator, true, omitEmpty, keepQuoted);
 	}
 
 	public SplitMatcher omitEmptyStrings() {
-		return new SplitMatcher(separator, trim, true);
+		return new SplitMatcher(separator, trim, true, keepQuoted);
+	}
+
+	/**
+	 * Never cuts text in single or double quotes: a separator counts only outside of it. The
+	 * quotes stay in the piece, a backslash inside quotes escapes the next character, and a quote
+	 * that is never closed is an ordinary character. Example with , on "f('a,b'),c": the pieces
+	 * are <0,8>f('a,b') and <9,10>c.
+	 */
+	public SplitMatcher keepQuoted() {
+		return new SplitMatcher(separator, trim, omitEmpty, true);
 	}
 
 	/**
@@ -100,13 +114,16 @@
 		String s = sequence.toString();
 		List<Match> matches = new ArrayList<Match>();
 		Matcher m = separator.matcher(s);
+		// Lookarounds and anchors in the separator see the whole input, not only the stretch
+		// that is being searched.
+		m.useTransparentBounds(true);
+		m.useAnchoringBounds(false);
+		BitSet quoted = keepQuoted ? findQuoted(s) : new BitSet();
 		int from = 0;
 		while (from <= s.length()) {
 			int to;
 			int next;
-			// An empty separator match counts as no match, so the rest of the input becomes the
-			// last piece.
-			if (m.find(from) && m.end() > m.start()) {
+			if (findSeparator(m, quoted, from, s.length())) {
 				to = m.start();
 				next = m.end();
 			} else {
@@ -120,6 +137,58 @@
 		return matches;
 	}
 
+	/**
+	 * Moves the matcher to the next separator at or after from that lies outside the quoted
+	 * positions. Each unquoted stretch is searched by itself, so a greedy separator stops at a
+	 * quote instead of running into it.
+	 */
+	private static boolean findSeparator(Matcher m, BitSet quoted, int from, int length) {
+		int start = from;
+		while (true) {
+			int quote = quoted.nextSetBit(start);
+			m.region(start, quote < 0 ? length : quote);
+			if (m.find()) {
+				// An empty separator match counts as no match, so the rest of the input becomes
+				// the last piece.
+				return m.end() > m.start();
+			}
+			if (quote < 0) {
+				return false;
+			}
+			start = quoted.nextClearBit(quote);
+		}
+	}
+
+	/** Marks every position of quoted text, the quotes included. */
+	private static BitSet findQuoted(String s) {
+		BitSet quoted = new BitSet(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int close = c == '\'' || c == '"' ? closingQuote(s, i) : -1;
+			if (close >= 0) {
+				quoted.set(i, close + 1);
+				i = close;
+			}
+			i++;
+		}
+		return quoted;
+	}
+
+	/** Position of the quote that closes the one at open, or -1 if it is never closed. */
+	private static int closingQuote(String s, int open) {
+		for (int i = open + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				// Skip the escaped character, which may be a quote.
+				i++;
+			} else if (c == s.charAt(open)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void add(List<Match> matches, String s, int start, int end) {
 		if (trim) {
 			// Trimming moves start and end inward, so the recorded start is that of the first kept
